The medal screen always lays its medals out three to a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each cell is stretched across hundreds of dp and few medals are on screen at once. The grid should use the room it has: one column for every full 140dp of window width, never fewer than three and never more than six. This applies to both versions of the screen, with the header still filling the whole first row, and the grid must also adapt if the window is resized while the screen is open.

The number three is written into this screen in three separate places. The GridLayoutManager is built with a span count of 3, the v2 branch passes 3 as the first argument of ChannelUtil, and the span lookup in the other branch returns 3 for position 0. Nothing reads the width of the window, so the grid has the same shape on a narrow phone and on a large tablet.

The effect is easy to work out. In a window 360dp wide, three columns give cells of about 120dp, which is reasonable for a medal. In a window 800dp wide the same three columns give cells of roughly 266dp, and at 1280dp they are over 420dp. The extra width goes into stretched cells instead of more medals, and the user scrolls further than the screen requires.

The column count therefore has to be derived from the width, and all three places have to agree on it. Changing only the layout manager would break the non-v2 layout visibly: with five columns and a header that still claims three, the first two medals would slide up beside the title. The v2 spacing would probably go wrong as well, since the first ChannelUtil argument matches the column count today and is most likely used to work out which column a cell is in.

For the rule itself I divide the window width in dp by a minimum cell width of 140dp and clamp the result between three and six. The lower bound matters most, because it keeps ordinary portrait phones exactly as they are. The upper bound stops a very wide window from turning the medals into a dense strip of small tiles. Both bounds and the cell width become named constants, so the policy can be read and tuned in one spot.

Some values make this concrete. At 360dp the division gives 2 and the clamp raises it to 3, the same as now. At 559dp it gives 3, and at 560dp it gives 4, so that is the first width where anything changes. At 800dp the grid goes from three columns to five, with cells of 160dp before spacing. At 1280dp the division gives 9 and the clamp brings it down to 6.

I take the width from Configuration.screenWidthDp and not from the measured width of the RecyclerView. The measured width is more exact if the fragment only fills part of the window, but it is unknown while bindViews runs, so the grid would have to start with a guess and change its span count during or after the first layout. The configuration value is available immediately and describes the app's window, which also covers split screen. An undefined width is reported as 0, and the clamp turns that into three columns.

A width that changes under a live view needs its own handling. If the hosting activity is recreated on rotation, bindViews runs again and picks up the new width with no further work. If the activity handles the configuration change itself, the view survives and would keep its old column count. I still have to check which of the two applies to the hosts, but overriding onConfigurationChanged covers both, and it costs little when the count has not changed because it returns early.

In that override the span count is set on the existing layout manager. I prefer this to building a new manager and adapter, because the loaded medals stay in place and no call to loadData is needed just to reflow them. setSpanCount also invalidates the span index cache and requests a layout, so the grid redraws itself from the items it already holds.

The spacing cannot be adjusted in the same way, because the column count goes into ChannelUtil through its constructor and I know of no setter. The old decoration has to be removed before the new one is added. RecyclerView applies every decoration it holds, so leaving the old one there would add its offsets to those of the new one. I keep a reference to the current decoration and swap it in one helper, used both by the first binding and by a later resize. The other arguments, 6, 10, 0, 0 and true, stay as they are. The non-v2 layout gets no decoration today, so the resize path only touches spacing when useNewLayout is set.

For the header, the lookup should ask the layout manager for its span count each time and not capture a number when it is created. That way a resize from five columns to three cannot leave a header asking for five spans, which GridLayoutManager rejects with an exception. Position 0 returns 3 today and returns 5 in an 800dp window afterwards, while position 1 returns 1 in both cases.

This means the fragment holds references to view objects, so their lifetime matters. onDestroyView clears the RecyclerView, the layout manager and the decoration, and the configuration callback does nothing when there is no layout manager. The lookup keeps using the local variable and not the field, because a view that is being torn down may still be laid out once more, and reading a cleared field there would crash. That distinction looks redundant at first sight, so it deserves a short comment.

Nothing changes for the code that opens the screen. HealthModule and HealthSummaryModule both create the fragment with its no-argument constructor, which remains as it is, and the methods already declared here keep their signatures. What users notice is only the denser grid from 560dp upwards, including phones in landscape where the window is wide enough. The comment at the top of the class describes a three-column grid, and the one in the lookup says the header spans all three columns, so both need correcting.

Tests should pin the boundaries first: 0, 360 and 559 give three columns, 560 gives four, 800 gives five, and both 840 and 1280 give six. For the non-v2 layout, the header should span the full row before and after a resize from 800dp to 360dp. For the v2 layout, the RecyclerView should hold exactly one decoration from this class after several resizes. A last case should send a configuration change after onDestroyView and expect nothing to happen.

@@ -1,13 +1,15 @@
 /*
- * Shows medals in a three-column grid. loadData runs HealthManager's getMedals through
- * AsyncTaskRunner, and refreshMedals puts the result into a MedalAdapter. getLayoutId records the
- * isV2 flag. bindViews then reads that flag to put the title either in the fragment layout or in a
- * full-width adapter header. A type 5 EventMessage reloads the medals, and the AdLoader2
- * registration made in bindViews is undone in onDestroyView.
+ * Shows medals in a grid of three to six columns, the count following the window width. loadData
+ * runs HealthManager's getMedals through AsyncTaskRunner, and refreshMedals puts the result into a
+ * MedalAdapter. getLayoutId records the isV2 flag. bindViews then reads that flag to put the title
+ * either in the fragment layout or in a full-width adapter header. onConfigurationChanged adapts
+ * the columns when the window is resized under a live view. A type 5 EventMessage reloads the
+ * medals, and the AdLoader2 registration made in bindViews is undone in onDestroyView.
  */
 package app.health;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,33 @@
 import vch.qqf.walk.model.MedalModel;
 
 public class MedalFragment extends BaseFragment {
+    // Bounds of the column count, whatever the window width.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Window width, in dp, that each column must have before another one is added.
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
     private boolean useNewLayout;
     private MedalAdapter medalAdapter;
+    private RecyclerView rvMedal;
+    private GridLayoutManager gridLayoutManager;
+    // Spacing between the cells of the v2 layout; stays null in the other layout.
+    private RecyclerView.ItemDecoration gridSpacing;
+
+    private static int columnsFor(Configuration config) {
+        // An undefined width is 0 and ends up at MIN_COLUMNS.
+        int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private void applySpacing(int columns) {
+        // Decorations add up, so the previous one has to go first.
+        if (gridSpacing != null) {
+            rvMedal.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new ChannelUtil(columns, 6, 10, 0, 0, true);
+        rvMedal.addItemDecoration(gridSpacing);
+    }
 
     private void refreshMedals(List<MedalModel> list) {
         // Replaces the adapter contents with the list just loaded.
@@ -47,6 +74,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         AdLoader2.getInstance().unregister(this);
+        // The next view gets its own grid from bindViews.
+        rvMedal = null;
+        gridLayoutManager = null;
+        gridSpacing = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -54,6 +85,24 @@
         // Only type 5 messages trigger a reload; other messages are ignored.
         if (message.type == 5) {
             loadData();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adapt; bindViews reads the width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Only the v2 layout spaces its cells.
+        if (useNewLayout) {
+            applySpacing(columns);
         }
     }
 
@@ -69,8 +118,12 @@
         AdLoader2.getInstance().register(this);
 
         Context context = getContext();
-        RecyclerView rvMedal = (RecyclerView) findViewById(R.id.rv_medal);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        int columns = columnsFor(context.getResources().getConfiguration());
+        rvMedal = (RecyclerView) findViewById(R.id.rv_medal);
+        // The span lookup below uses the local variable, since onDestroyView clears the field
+        // while the old view may still be laid out.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        gridLayoutManager = layoutManager;
         // Starts with no items; refreshMedals fills it once loadData completes.
         medalAdapter = new MedalAdapter(context, null);
 
@@ -78,7 +131,7 @@
         // Reads the flag set in getLayoutId, so getLayoutId must run before this method.
         if (useNewLayout) {
             titleView = (TextView) findViewById(R.id.tv_title);
-            rvMedal.addItemDecoration(new ChannelUtil(3, 6, 10, 0, 0, true));
+            applySpacing(columns);
         } else {
             // The non-v2 layout keeps the title in a header row added to the adapter, so the
             // header sits at position 0.
@@ -89,9 +142,9 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 is the header and spans all three columns; every other position
-                    // takes one cell.
-                    return position == 0 ? 3 : 1;
+                    // Position 0 is the header and spans all columns the grid currently has;
+                    // every other position takes one cell.
+                    return position == 0 ? layoutManager.getSpanCount() : 1;
                 }
             });
         }
